postRequest carries every SDK server call, and it does more work than the request needs. Each attempt re-encodes the same form parameters into a fresh byte array. Each attempt also runs a format call to join the base URL and action. Every call builds throwaway strings for each configured server, and two copies of the whole request block differ only in their connect timeout. With retries and failover, a call that is failing repeats all of this several times. The request should be prepared once per call and each attempt should do only the network work. The bytes sent, the timeouts, the retry order and the returned results must stay exactly as they are.

postRequest is the single funnel for every server action the SDK makes. The service layer calls it with an action and a parameter map, and it walks serverUrls with a retry counter until it gets a parsed JSON body or gives up. What it does inside that loop is worth looking at closely, because the loop body runs once per attempt, not once per call.

Before the loop there is a for loop over serverUrls that builds an "ACCESS_URLS = " string for every entry and then drops it. Nothing reads accessUrl. On every call this allocates and concatenates one string per configured server for no effect.

Inside the loop, each attempt first builds UrlStr with String.format("%s%s", ...). A format call parses its pattern and goes through a Formatter every time, which is heavy for joining two strings. Right after it, postRequestLog is built and never used. Then the code splits on isSpringGame into two branches that are line-for-line identical except that one calls setConnectTimeout(8 * 1000) and the other setConnectTimeout(5 * 1000). Both branches call NetUtils.encodeParams(params).toString() and then getBytes() after the URL has parsed. So the parameter map is encoded and converted to bytes again on every attempt, although params does not change during the call.

The existing trace comment spells out how many attempts a failing call makes. With two URLs and currentIndex 0, server 0 is tried twice and server 1 three times, which is five attempts. Today that means five encodeParams calls, five getBytes calls, five String.format calls and five dead log strings. On top of that there are two dead ACCESS_URLS strings from the pre-loop. With one URL there are two attempts, which is still two encodings and two format calls. These happen in exactly the situation where the app is already struggling, on a bad network with retries piling up.

The fix follows from the fact that the only varying inputs across attempts are the server index and, per call, whether the spring-game timeout applies. I will compute both once, right before the loop: postData as NetUtils.encodeParams(params).toString().getBytes(), and connectTimeout as 5 * 1000 when isSpringGame is set, otherwise 8 * 1000. The loop then has a single request body. It parses the URL, opens the connection, sets connectTimeout, writes the same postData and checks for 200, as either branch does today. The dead ACCESS_URLS loop and postRequestLog go away, and UrlStr becomes a plain concatenation of serverUrls[tryGoToAnotherServiceSwitch] and targetAction.

I considered keeping the two branches and only hoisting the encoding out of each. That leaves two copies of a long block that must be kept in sync by hand, for the sake of one integer. Merging them is the natural move once the timeout is a variable, and it makes clear that the timeout is the only difference. I also considered going further, for example caching URL objects per server or switching to fixed-length streaming. Caching URLs would need invalidation because serverUrls is a mutable static that tests and startup code reassign or write into directly. Streaming mode changes how the Content-Length header is produced, and the task asks for identical bytes and headers. Neither is needed for the goal.

The concatenation gives the same string as the format call. For serverUrls[0] = "http://api.example" and targetAction "/test/flaky", both yield "http://api.example/test/flaky". Even with a null element, "%s" renders "null" and string concatenation does too. So UrlStr is the same for every input, and the MalformedURLException path still behaves as before: result is set to null and continue jumps to the while condition, so the next attempt runs.

The body bytes are unchanged. The same encodeParams call and the same default-charset getBytes run as before, only once instead of per attempt. The Content-Length header keeps using postData.length, so it still matches the bytes written. The comment that says the body is encoded again on every attempt becomes false. I will replace it with one at the hoisted line that says the body is encoded once per call, with the same note about the default charset and the header.

There is one ordering detail to check. Today encodeParams runs only after a URL has parsed, so if every URL were malformed it would never run. With the hoist it runs once up front. It sits outside any try in both versions, so an exception from it propagates out of postRequest either way. The only difference would be a caller passing a map that encodeParams rejects together with a serverUrls array of nothing but malformed URLs. Real callers pass ordinary maps and well-formed base URLs, so I accept that. I will put the hoisted lines after the loading-dialog block, so the dialog is still shown before any encoding happens, just as it is shown before the first encoding today.

The retry and failover logic is untouched. The counter, the wrap of tryGoToAnotherServiceSwitch, the break when it returns to currentIndex, the range guard, and the continue on a parsed 200 that ends the loop when result is non-null all stay as they are. So does the failure path that sets result to null, and the update of currentIndex after success. The error object with "result" false and the connection-failed message, and the dialog hide at the end, are also outside what I am changing. The comment near isSpringGame still says the host checks select the 5-second timeout below, and that stays true because connectTimeout is derived from that flag.

Here is an example under both versions. Take two servers with currentIndex 0, where server 0 refuses connections and server 1 answers 200 with JSON on its first try. Today that is three attempts: two on server 0 and one on server 1. They cost three encodings, three format calls, three log strings and two ACCESS_URLS strings. currentIndex becomes 1 and the parsed JSON is returned. Under the new lines the same three connections happen in the same order with the same timeout. The result and the currentIndex of 1 are the same, but there is one encoding and no format or dead strings.

In a second example, a spring-game host with a single URL that times out, today's code makes two attempts with a 5-second connect timeout and returns the error object. The new code also makes two attempts at 5 seconds and returns the same object. Only the per-attempt preparation differs.

The existing failover test already pins down that a flaky first server moves currentIndex to 1 and that the reply comes back parsed. It should keep passing unchanged. A useful addition would be a test where the server records the raw request body and headers across retries. It would assert that every attempt sends the same bytes and the same Content-Length. Another would run with a spring-game base URL and check that a successful postRequest returns the same parsed reply as the plain path, so the merged branch is covered for both timeout values.

@@ -120,9 +120,10 @@
                 QGLoadingDialog.instance.show();
             }
         }
-        for (int i = 0; i < serverUrls.length; i++) {
-            String accessUrl = "ACCESS_URLS = " + serverUrls[i];
-        }
+        // The body and the timeout do not change between attempts, so they are prepared once per
+        // call. getBytes uses the default charset, and Content-Length is that byte count.
+        byte[] postData = NetUtils.encodeParams(params).toString().getBytes();
+        int connectTimeout = isSpringGame ? 5 * 1000 : 8 * 1000;
         JSONObject result = null;
         int tryConnectActionCount = 0;
         // Index of the server being tried, starting from the last one that worked.
@@ -150,77 +151,39 @@
             if (tryGoToAnotherServiceSwitch >= serverUrls.length) {
                 tryGoToAnotherServiceSwitch = 0;
             }
-            UrlStr = String.format("%s%s", serverUrls[tryGoToAnotherServiceSwitch], targetAction);
-            String postRequestLog = "post request===" + UrlStr;
-            if (!isSpringGame) {
-                URL url = null;
-                try {
-                    url = new URL(UrlStr);
-                } catch (MalformedURLException e) {
-                    result = null;
-                    // In a do-while, continue jumps to the condition, so with result null the loop
-                    // tries again.
+            UrlStr = serverUrls[tryGoToAnotherServiceSwitch] + targetAction;
+            URL url = null;
+            try {
+                url = new URL(UrlStr);
+            } catch (MalformedURLException e) {
+                result = null;
+                // In a do-while, continue jumps to the condition, so with result null the loop
+                // tries again.
+                continue;
+            }
+            try {
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                // 5 seconds for the hosts matched above, 8 seconds otherwise.
+                conn.setConnectTimeout(connectTimeout);
+                conn.setDoInput(true);
+                conn.setDoOutput(true);
+                conn.setRequestMethod("POST");
+                conn.setUseCaches(false);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                conn.setRequestProperty("Content-Length", String.valueOf(postData.length));
+                OutputStream outputStream = conn.getOutputStream();
+                outputStream.write(postData);
+                outputStream.flush();
+                outputStream.close();
+                int response = conn.getResponseCode();
+                if (response == HttpURLConnection.HTTP_OK) {
+                    result = NetUtils.parseJsonResponse(conn.getInputStream());
+                    // Skips the reset below. A non-null result ends the loop, while a 200 with
+                    // an empty or non-JSON body yields null and is retried.
                     continue;
                 }
-                // The body is encoded again on every attempt. getBytes uses the default charset,
-                // and Content-Length is that byte count.
-                String params_temp = NetUtils.encodeParams(params).toString();
-                byte[] postData = params_temp.getBytes();
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setConnectTimeout(8 * 1000);
-                    conn.setDoInput(true);
-                    conn.setDoOutput(true);
-                    conn.setRequestMethod("POST");
-                    conn.setUseCaches(false);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    conn.setRequestProperty("Content-Length", String.valueOf(postData.length));
-                    OutputStream outputStream = conn.getOutputStream();
-                    outputStream.write(postData);
-                    outputStream.flush();
-                    outputStream.close();
-                    int response = conn.getResponseCode();
-                    if (response == HttpURLConnection.HTTP_OK) {
-                        result = NetUtils.parseJsonResponse(conn.getInputStream());
-                        // Skips the reset below. A non-null result ends the loop, while a 200 with
-                        // an empty or non-JSON body yields null and is retried.
-                        continue;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                URL url = null;
-                try {
-                    url = new URL(UrlStr);
-                } catch (MalformedURLException e) {
-                    result = null;
-                    continue;
-                }
-                String params_temp = NetUtils.encodeParams(params).toString();
-                byte[] postData = params_temp.getBytes();
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    // Same request as the branch above except for the 5-second connect timeout.
-                    conn.setConnectTimeout(5 * 1000);
-                    conn.setDoInput(true);
-                    conn.setDoOutput(true);
-                    conn.setRequestMethod("POST");
-                    conn.setUseCaches(false);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    conn.setRequestProperty("Content-Length", String.valueOf(postData.length));
-                    OutputStream outputStream = conn.getOutputStream();
-                    outputStream.write(postData);
-                    outputStream.flush();
-                    outputStream.close();
-                    int response = conn.getResponseCode();
-                    if (response == HttpURLConnection.HTTP_OK) {
-                        result = NetUtils.parseJsonResponse(conn.getInputStream());
-                        continue;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             // Reached on a non-200 status or an exception, which marks this attempt as failed.
